The case-creation screen does several small jobs in roundabout, repeated ways. The category list parser reads id and name twice with copied code, once for groups and once for their children. The category tap shows the dialog from two branches, and it sets a close-button listener only to overwrite it. The same TextView is looked up twice. The publish check trims text behind needless emptiness guards and tests for length zero twice. The image-id join is built with a branchy loop. I want this code simpler and free of repetition, with behaviour left exactly as it is today.

This activity has grown by copy and paste in a few spots. Each spot works, but each one makes the reader check twice that two pieces of code really do the same thing. None of this needs new behaviour. The goal is to make the existing behaviour obvious. That includes the request parameters, the toasts, the order of checks and the exception handling, so I have to keep each of them precisely as it is.

The clearest repetition is in case 6 of onResponseSuccess. For every group the loop makes a new DiseaseClass and calls getString("id") and getString("name") on the group object. Then, inside the nested loop, it does the same three steps for every entry of the "sub" array. I want one small static helper that takes a JSONObject and returns a DiseaseClass with id and name filled in. It throws JSONException, so I need to import that class from org.json. The group loop then calls the helper on the tag object, reads "sub", and adds the helper's result for each child. The order of the lookups stays the same: the tag object, then id, then name, then the sub array. A missing key therefore still throws at the same point. The surrounding catch of Exception still logs it, and categories keeps its old value. I considered moving the whole parser into CaseParser, since the code already calls CaseParser.getInstance(). That would touch another class, so I leave that call alone and keep the change local.

The next spot is the category dialog in onClick. The building code first finds the close button and sets the activity itself as its listener. A few lines later it finds the same button again as btn and replaces that listener with a CloseClickListener. A comment is needed just to explain the overwrite. I drop the first assignment. The button ends up with the same listener, and the comment becomes a plain statement that tapping close dismisses the dialog. The tail of the same block calls categoryDialog.show() at the end of the if branch and again in the else branch. I move one show() after the if and drop the else. On the first tap the dialog is still built, the asset text is still parsed through onResponseSuccess with code 6, and then the dialog is shown. On later taps it is only shown. The comment about building once and reusing stays true.

A third small duplication is in onLoadData. Both categoryView and categoryLabel are found with the same id, activity_common_edit_tv_select_category, and the comment there has to warn that they are the same TextView. I assign categoryLabel from categoryView instead of doing a second lookup, and I rewrite the comment to say so. ChildClickListener writes the chosen disease name through categoryLabel, so it still sets the text of the same view. The field keeps its name and type, so the static listener classes that reach into it still compile unchanged.

The publish branch trims the title only when TextUtils.isEmpty is false. Calling trim on an empty string already returns an empty string, so the guard adds nothing, and I can write getText().toString().trim() directly. The same applies to content. After the content.length() == 0 check has already stopped with please_input_content, the next condition still tests content.length() > 0 next to content.length() < 30. That second half can never be false at that point, so the condition reduces to content.length() < 30. I also use == 0 for the title instead of <= 0, because a length is never negative. I move the comment about the title being trimmed above the assignment, where it describes the line that does the trimming. I reword the content comment so it no longer lists "1 to 29" as a separate range that the code tests.

Two examples for the publish path. A title of "  abc  " gives "abc" today through the guarded trim, and it gives "abc" through the direct trim. A title of three spaces becomes "" either way and shows please_input_title. A body that is twelve characters after trimming passes the emptiness check in both versions. It then hits please_input_less_30 today because 12 is below 30 and above 0, and it hits it in the new version because 12 is below 30. A body of exactly 30 characters reaches submit(1) in both.

The last spot is the images join in case 1 of onDataLoaded. The loop compares the index with uploadItems.size() - 1 on every pass to decide whether to append a trailing comma, and it rebuilds a String each time. I replace it with a StringBuilder that puts a comma before every element except the first, then appends the id. The later check changes from TextUtils.isEmpty(images) to images.length() > 0, which is equivalent. The parameter is put with toString(), so the value sent to the server is byte for byte the same. For ids 7, 9 and 12 the current code gives "7" + "," + "9" + "," + "12", which is "7,9,12". The new loop appends 7, then ",9", then ",12", which is also "7,9,12". A single id 7 gives "7" in both. An empty uploadItems list gives an empty result in both, so the images parameter is still left out, and the existing comment stays accurate.

Edge cases I have to keep in mind. If an id field were null, string concatenation and StringBuilder.append both produce the text "null", so nothing changes there either. Whatever type id has, except a char array, append has an overload for it that prints the same text concatenation would. In the parser, static is right for the helper because it touches no instance state. It must not catch anything itself, otherwise the logging-and-keep-old-value behaviour of case 6 would move or disappear.

I am deliberately leaving case 1 of onResponseSuccess alone. It holds a redundant if (requestCode == 1) inside case 1. Removing it properly means re-indenting the whole block, which would bury the real simplifications under whitespace churn. It is harmless as it stands. The outer try/catch there also guards sendBroadcast and the dialog call, so it is not purely cosmetic.

Nothing else in the file has to change to support this. The listener classes, the request codes and the URLs stay as they are. The activity is still started with a plain Intent from the list screen. The Robolectric compose test builds it with setup(), which runs onCreate and onLoadData, so the categoryLabel assignment has to happen in the same place and order it does now, and it does.

A test should pin down the join: a handful of upload items should produce "7,9,12" in the images parameter, and no items should omit it. It should also check that tapping the category view twice builds the dialog once and shows it both times. Clicking a child entry should set department, classId and the label text. A 12-character body should toast please_input_less_30, while a 30-character one should reach submit(1). Finally, an asset entry missing "name" in a sub object should leave categories untouched.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaseCreateActivity extends CommonEditActivity {
@@ -135,17 +136,15 @@
 			}
 			// Joins the uploaded item ids with commas; ids 7, 9 and 12 give "7,9,12", and an empty
 			// uploadItems list leaves "" so the images parameter is left out.
-			String images = "";
+			StringBuilder images = new StringBuilder();
 			for (int i = 0; i < uploadItems.size(); i++) {
-				if (i == uploadItems.size() - 1) {
-					images = images + uploadItems.get(i).id;
-				} else {
-					images = images + uploadItems.get(i).id + ",";
-				}
-			}
-
-			if (!TextUtils.isEmpty(images)) {
-				params.put("images", images);
+				if (i > 0) {
+					images.append(',');
+				}
+				images.append(uploadItems.get(i).id);
+			}
+			if (images.length() > 0) {
+				params.put("images", images.toString());
 			}
 			loadingFlags[1] = true;
 			showLoading();
@@ -171,19 +170,13 @@
 				int tagLength = tags.length();
 				sortClasss = new ArrayList<DiseaseClass>();
 				for (int i = 0; i < tagLength; i++) {
-					DiseaseClass sort = new DiseaseClass();
 					JSONObject tag = tags.getJSONObject(i);
-					sort.id = tag.getString("id");
-					sort.name = tag.getString("name");
+					DiseaseClass sort = readDiseaseClass(tag);
 					JSONArray subs = tag.getJSONArray("sub");
 					int subLength = subs.length();
 					List<DiseaseClass> arrayList = new ArrayList<DiseaseClass>();
 					for (int k = 0; k < subLength; k++) {
-						DiseaseClass subSort = new DiseaseClass();
-						JSONObject sub = subs.getJSONObject(k);
-						subSort.id = sub.getString("id");
-						subSort.name = sub.getString("name");
-						arrayList.add(subSort);
+						arrayList.add(readDiseaseClass(subs.getJSONObject(k)));
 					}
 					sort.children = arrayList;
 					sortClasss.add(sort);
@@ -227,6 +220,18 @@
 		}
 	}
 
+	/**
+	 * Reads the id and name of one category entry; a missing key throws JSONException, which case
+	 * 6 of onResponseSuccess logs.
+	 */
+	private static DiseaseClass readDiseaseClass(JSONObject json)
+			throws JSONException {
+		DiseaseClass item = new DiseaseClass();
+		item.id = json.getString("id");
+		item.name = json.getString("name");
+		return item;
+	}
+
 	@Override
 	public final void onInitData() {
 		super.onInitData();
@@ -241,13 +246,13 @@
 	public final void onLoadData() {
 		super.onLoadData();
 		titleEdit.setVisibility(View.VISIBLE);
-		// Caps the title at 30 characters. categoryView and categoryLabel below are found by the
-		// same id, so they point to the same TextView.
+		// Caps the title at 30 characters. categoryLabel is the same TextView as categoryView, so
+		// it is taken from the lookup below instead of being found again.
 		titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
 		categoryView = (TextView) findViewById(R.id.activity_common_edit_tv_select_category);
 		tipsView = (TextView) findViewById(R.id.activity_common_edit_tv_tips);
 		categoryView.setOnClickListener(this);
-		categoryLabel = (TextView) findViewById(R.id.activity_common_edit_tv_select_category);
+		categoryLabel = categoryView;
 	}
 
 	/**
@@ -285,9 +290,6 @@
 			if (null == categoryDialog) {
 				dialogContentView = getLayoutInflater().inflate(
 						R.layout.dialog_disease_select, null);
-				dialogContentView.findViewById(
-						R.id.dialog_disease_select_title_iv_close)
-						.setOnClickListener(this);
 				((TextView) dialogContentView
 						.findViewById(R.id.dialog_disease_select_title_tv_text))
 						.setText("诊疗疾病分类");
@@ -295,8 +297,7 @@
 						.findViewById(R.id.dialog_disease_select_title_iv_close);
 				btn.setBackgroundResource(R.drawable.selector_title_back);
 				btn.setVisibility(View.VISIBLE);
-				// This replaces the listener set a few lines above, so tapping the close button
-				// dismisses the dialog.
+				// Tapping the close button dismisses the dialog.
 				btn.setOnClickListener(new CloseClickListener(this));
 				classListView = (DiseaseClassListView) dialogContentView
 						.findViewById(R.id.dialog_disease_select_listview);
@@ -324,36 +325,28 @@
 				if (!TextUtils.isEmpty(jsonString)) {
 					onResponseSuccess(jsonString, 6);
 				}
-				categoryDialog.show();
-			} else {
-				categoryDialog.show();
-			}
+			}
+			categoryDialog.show();
 			break;
 		case R.id.title_btn_right:// 发布
 			// Publishing is ignored while an image upload (flag 0) or a case post (flag 1) is in
 			// flight.
 			if (!loadingFlags[1] && !loadingFlags[0]) {
-				title = titleEdit.getText().toString();
-				if (!TextUtils.isEmpty(title)) {
-					title = title.trim();
-				}
 				// The title is trimmed first, so a title of only spaces counts as empty.
-				if (title.length() <= 0) {
+				title = titleEdit.getText().toString().trim();
+				if (title.length() == 0) {
 					showToast(R.string.please_input_title);
 					break;
 				}
-				content = contentEdit.getText().toString();
-				if (!TextUtils.isEmpty(content)) {
-					content = content.trim();
-				}
+				content = contentEdit.getText().toString().trim();
 				if (content.length() == 0) {
 					showToast(R.string.please_input_content);
 					break;
 				}
-				// Content that is empty after trimming was already rejected above. A body of 1 to
-				// 29 characters, for example 12, is turned down here; 30 or more goes on to
-				// submit(1).
-				if (content.length() < 30 && content.length() > 0) {
+				// Content that is empty after trimming was already rejected above, so any body
+				// shorter than 30 characters, for example 12, is turned down here; 30 or more goes
+				// on to submit(1).
+				if (content.length() < 30) {
 					showToast(R.string.please_input_less_30);
 					break;
 				}
